A screen that uses this adapter to list books for a search word cannot show readers why a book is in the list: titles and authors are always set as plain text, so the match must be found by eye. Let the screen give the adapter a keyword and a colour, and show every occurrence of that keyword in the title and author in that colour. Ignore case, and match against the text as the row displays it. A null or blank keyword means no marking. Screens that never give one must look as they do now.

Today the title and the author are each filled by one call that passes the item's value through TextFormat.localizeChinese and hands the result straight to setText. Nothing on the adapter says what the reader was looking for. Its public state is the listener and the goryItems list, and neither carries a search word, so a screen that lists search results has no means of pointing at the matching part of a row.

The marking has to happen in the adapter, because the shown text is only produced at bind time. A screen could not prepare it in advance by altering the items: whatever it put in xsName would still go through localizeChinese, and the same GoryData object is also handed to the click listener. So I want the data left alone and the colour applied to the display text, as a span laid over the characters.

The keyword needs the same treatment as the text it is compared with. Judging by its name, localizeChinese probably converts between Chinese scripts, so a word typed in one script may be displayed in another. Comparing the raw keyword with the converted title would then miss matches that are plainly there. I pass the keyword through localizeChinese as well, and do it while binding, next to the conversion of the title, so both sides follow whatever setting is in force at that moment. The cost is one extra short conversion per field, and only while a keyword is set.

For the appearance I considered bold, which would need no colour argument. But if the layout already draws the title bold, the marking would be invisible there, and I would have to check that first. A fixed colour in the adapter has a similar weakness against different backgrounds. Letting the screen supply the colour avoids both. Keyword and colour arrive together in one method, not as two public fields, because a keyword without a colour would leave the colour at 0, which is fully transparent and would make the matched letters disappear. The parameter carries ColorInt, so lint can flag a resource id passed by mistake.

The method does not refresh the rows itself. The comment on goryItems already says that replacing the list changes nothing until a notify method is called, and the keyword should follow the same rule. A new search normally changes both the list and the word, so the screen can set the two and notify once. The method's comment has to state this, since a caller who expects an immediate redraw would otherwise be puzzled.

Take the title "Dragon and dragon rider" with the keyword "dragon", assuming Latin letters pass through the conversion untouched. The present line shows the whole title in the view's ordinary colour. With the new code the scan matches at index 0, colours characters 0 up to 6, continues from 6, and matches again at 11, colouring 11 up to 17. The string still reads exactly the same; only the two words differ in colour. With no keyword set, the helper returns the very value it was given, so setText receives what it receives now.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text on screen. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two letters and stops, because only one character remains.

The empty cases matter because an empty needle would match everywhere without moving the scan forward, and the loop would never end. The keyword is trimmed when it is stored, a null one stays null, and the helper leaves early when the keyword is empty, when the shown text is empty, or when the converted keyword comes out empty. An author that is missing therefore reaches setText in the same form as before. A keyword longer than the title simply never enters the loop.

I limit this to title and author. The description may hold an intro or, failing that, tags, and it is probably cut short in a small row, so a match could easily fall outside the visible part. The category is a classification more than something a reader types. Existing code is unaffected: TinyFragment builds the adapter with the listener alone and assigns goryItems, and TinyGoryClickListener reads the listener field, and all of that stays as it is.

A test should bind a row and inspect the spans on the title and author: two matches in differing case, none for an absent word, and no spans after the keyword is set back to null and the row is bound again. It should also check that the characters equal the converted title in every case, and that "aa" against "aaa" yields a single span from 0 to 2. A keyword of only spaces deserves its own case, since that is the input that would put spans on the spaces in a title if the trimming were lost along the way.

@@ -7,9 +7,13 @@
 package com.sollenor.nicebook.adapters;
 
 import android.view.LayoutInflater;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,25 @@
      * notify methods is called.
      */
     public List<GoryData> goryItems;
+    /**
+     * The word to mark in titles and authors, already trimmed, and the colour to mark it with. A
+     * null or empty word marks nothing. Both are set together by highlightKeyword.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public TinyAdapter(GoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and authors in the given colour, ignoring
+     * case. A null or blank keyword turns the marking off. As with goryItems, no rows are refreshed
+     * until one of the adapter's notify methods is called.
+     */
+    public final void highlightKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
         String intro;
 
-        tinyView.head.setText(TextFormat.localizeChinese(goryItem.xsName));
+        tinyView.head.setText(markKeyword(TextFormat.localizeChinese(goryItem.xsName)));
 
         // A non-empty intro is trimmed and shown. The tags are used only when the intro is null or
         // empty, and with neither the description is cleared.
@@ -105,7 +125,7 @@
         // "X" shows "X".
         String category = TextUtils.isEmpty(goryItem.cate_sub) ? goryItem.cate_big : goryItem.cate_sub;
 
-        tinyView.author.setText(TextFormat.localizeChinese(goryItem.xsAuthor));
+        tinyView.author.setText(markKeyword(TextFormat.localizeChinese(goryItem.xsAuthor)));
         tinyView.classicText.setText(TextFormat.localizeChinese(category));
 
         // 书籍点击
@@ -122,4 +142,37 @@
         return new RestView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tiny, parent, false));
     }
 
+    /**
+     * Colours the keyword wherever it occurs in a text that is ready for display. The characters
+     * never change, and without a keyword the text is returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence shown) {
+
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(shown)) return shown;
+
+        // The shown text has been through localizeChinese, so the keyword has to go through it too
+        // before the two can be compared.
+        CharSequence localized = TextFormat.localizeChinese(keyword);
+        if (TextUtils.isEmpty(localized)) return shown;
+
+        String text = shown.toString();
+        String wanted = localized.toString();
+        SpannableString marked = new SpannableString(shown);
+
+        // regionMatches compares in place, so start is always an index into the shown text. Matches
+        // do not overlap: "aa" in "aaa" marks only the first two letters.
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 }
